The in-app web page loads every tapped link inside its own WebView, whatever the scheme. Links such as tel:, mailto:, sms:, market: or Android intent: links end on the WebView's "unknown URL scheme" error page instead of opening the dialer, mail app, store or target app. The progress bar also restarts for them. Links that start a file download do nothing at all.

Links the WebView cannot show should go to the system. Intent links whose app is missing should fall back as a browser would. The current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url), then resetAndShowProgress(), then returns true. No URL ever leaves this WebView. That is right for http and https pages. For any other scheme the WebView has nothing to load, and it replaces the page the user was on with its own error page.

Take a page that shows a hotline as a tel: link, for example "tel:10086". Tapping it today calls loadUrl("tel:10086"). The bar is set visible with max 100 and progress 0, and the WebView shows an error page with no way to dial. The user has to press back to return. With the new code, the scheme "tel" is not one the WebView renders. The link goes to the system as an ACTION_VIEW intent, the dialer opens, and the page and the progress bar stay as they were.

The cause is that the client has a single branch. The fix is to split navigations by scheme. I keep a short list of schemes the WebView handles itself: http, https, file, about, data and javascript. Those keep the exact present behaviour: loadUrl in place, then reset the bar. Everything else is handed off.

I compare against the scheme parsed with Uri.parse, lower-cased with Locale.US, rather than against string prefixes. Scheme names are case-insensitive, so "HTTPS://…" must stay in the page. A URL with no scheme at all (null from getScheme) also stays in the page, so odd or relative strings behave exactly as before. The check lives in a protected isInPageUrl method. A subclass that wants to keep some custom scheme in the page, or push one out, can override it. This fits how the class already exposes beforeLoadUrl and its clients as protected.

Plain external schemes become an ACTION_VIEW intent with CATEGORY_BROWSABLE and the parsed Uri. That is what a browser does with a link it cannot render, and it covers tel:, mailto:, sms:, geo: and market:.

intent: links need more care, because the URL itself describes an Intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException, which I log and otherwise ignore. I add CATEGORY_BROWSABLE and clear the component and selector. That way the link can only reach activities that accept browsable links, as it would from a browser, and not a specific screen named in the URL.

If no app takes the intent, the conventional browser fallback applies. An S.browser_fallback_url extra with an http or https address is loaded in place, and the bar resets just like an ordinary link. Otherwise, if the intent names a package, the store page for that package is opened. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" with the app not installed. Today it is an error page. With the new code the store opens on com.example.scanner. If the URL also carried S.browser_fallback_url=https://example.org/scan, that page would load in the WebView instead.

I restrict the fallback to http and https, not the wider in-page list. A javascript: or file: fallback coming from a foreign intent string is not something I want the WebView to load.

All hand-offs go through one helper that calls getContext().startActivity and returns whether it worked. getContext() already serves as the activity here, since the back buttons call getContext().finish(). The helper catches ActivityNotFoundException, because a device without a dialer or without a store app is normal and must not crash the fragment. A failed plain hand-off is only logged. I considered showing a Toast, but the file uses no string resources or user-facing text of its own. Inventing wording here would not match the rest of the app, so the log line through the existing Log.d with format arguments is the reaction.

Downloads are the second gap. Without a DownloadListener, a link that answers with a file triggers nothing the user can see. I add a protected mDownloadListener field next to the two existing clients, in the same anonymous-class style, and attach it in createView right after setWebChromeClient. It opens the download URL through the same browsable ACTION_VIEW hand-off, so the system browser or whichever app claims it can save the file. It then hides the progress bar. That navigation already went through shouldOverrideUrlLoading and reset the bar to 0, and the chrome client may never report 100 for a response that turned into a download, so the bar would otherwise sit stuck at a partial value.

I deliberately do not touch the first load in createView. input_data.getUrl() is still loaded in place with the token header, and beforeLoadUrl still runs just before it. Callers open this fragment with web addresses through load(...) or startFragmentActivity. ClubCreateGameMTTRewardDetail extends this class and overrides createView, onEnter and beforeLoadUrl, but not the WebViewClient, so it picks up the new link handling without any change. Its override of the static load helpers is unaffected because none of those signatures change.

The header comment says link loads reset the bar to 0. That is now true only for links kept in the page, so the comment must say which links stay and which go out. The comment inside shouldOverrideUrlLoading is rewritten for the same reason. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, URISyntaxException and Locale. They all come from the Android SDK or the Java standard library.

Some edge cases are left. shouldOverrideUrlLoading is the deprecated String variant, so it cannot tell main-frame from subframe navigations. That matches the present code, which also loaded subframe URLs into the main view, so nothing new is lost. A "javascript:" link keeps going through loadUrl as before. A URL the Uri parser cannot split still ends up in the page.

A test should pin these down:
- http and https, in any letter case, are still loaded in place with the bar reset.
- tel: and mailto: produce an ACTION_VIEW intent with the original Uri, and leave the WebView URL and progress untouched.
- An intent: URL with an installed target starts it with no component set.
- An intent: URL with no target but with an https fallback loads that fallback.
- An intent: URL with neither falls back to the store page for its package.
- An unresolvable plain scheme neither crashes nor navigates.
- A download callback starts a VIEW intent and hides the bar.

@@ -3,17 +3,23 @@
  * which start it through BaseFragmentActivity with a WebFragmentData. onEnter parses that data,
  * and createView then uses it for the title, the URL and whether the title bar is hidden. Load
  * progress flows from the chrome client through a Handler to the progress bar, which hides at 100,
- * and link loads reset the bar to 0. Back presses step through the web history before leaving, and
+ * and links loaded in the page reset the bar to 0. Links whose scheme the web view cannot render
+ * (tel:, mailto:, intent:, market: and the like) and file downloads are handed to the system instead,
+ * leaving the current page as it is. Back presses step through the web history before leaving, and
  * the web view is paused and resumed with the fragment's visibility.
  */
 package com.jalretra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,13 +33,21 @@
 import com.jalretra.manger.TokenManager;
 import com.jalretra.util.Log;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultWebFragment extends DefaultTitleBarFragment
 {
 	public static final String LOG_TAG = "DefaultWebFragment";
 
+	// Schemes the WebView renders itself; links with any other scheme are handed to the system.
+	protected static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+	protected static final String INTENT_SCHEME = "intent";
+	protected static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	protected static final String MARKET_URL_PREFIX = "market://details?id=";
+
 	protected RoundCornerProgressBar mProgressBar;
 	protected WebView mWebView;
 	View mBack;
@@ -43,10 +57,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Every navigation is loaded in this same WebView (returning true), and the progress
-			// bar restarts from 0.
-			view.loadUrl(url);
-			resetAndShowProgress();
+			// Web pages are loaded in this same WebView (returning true), and the progress bar
+			// restarts from 0. Other schemes go to the system and the current page stays.
+			if (isInPageUrl(url))
+			{
+				view.loadUrl(url);
+				resetAndShowProgress();
+			}
+			else
+			{
+				openExternalUrl(view, url);
+			}
 			return true;
 		}
 	};
@@ -87,6 +108,21 @@
 		}
 	};
 
+	protected DownloadListener mDownloadListener = new DownloadListener()
+	{
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+		{
+			// The WebView cannot save files itself, so the download opens in whichever app
+			// claims the link. The bar was reset by the navigation and may never reach 100.
+			Log.d(LOG_TAG, "download requested %s (%s)", url, mimetype);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startExternal(intent);
+			hideProgress();
+		}
+	};
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -100,6 +136,7 @@
 
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setWebChromeClient(mWebChromeClient);
+		mWebView.setDownloadListener(mDownloadListener);
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -163,6 +200,103 @@
 		}
 	}
 
+	protected boolean isInPageUrl(String url)
+	{
+		String scheme = getScheme(url);
+		// Without a scheme the URL keeps going to the WebView, as every link did before.
+		if (scheme == null)
+		{
+			return true;
+		}
+		for (String inPageScheme : IN_PAGE_SCHEMES)
+		{
+			if (inPageScheme.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void openExternalUrl(WebView view, String url)
+	{
+		if (INTENT_SCHEME.equals(getScheme(url)))
+		{
+			openIntentUrl(view, url);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startExternal(intent);
+	}
+
+	protected void openIntentUrl(WebView view, String url)
+	{
+		Intent intent;
+		try
+		{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}
+		catch (URISyntaxException e)
+		{
+			Log.d(LOG_TAG, "bad intent url %s", url);
+			return;
+		}
+
+		// Like a browser, the link may only reach activities that accept browsable links.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternal(intent))
+		{
+			return;
+		}
+
+		// No app takes the link: load its web fallback in place, or else open the store page
+		// of the package it names.
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		String fallbackScheme = getScheme(fallbackUrl);
+		if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))
+		{
+			view.loadUrl(fallbackUrl);
+			resetAndShowProgress();
+			return;
+		}
+
+		String packageName = intent.getPackage();
+		if (packageName != null)
+		{
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + packageName));
+			marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startExternal(marketIntent);
+		}
+	}
+
+	protected boolean startExternal(Intent intent)
+	{
+		try
+		{
+			getContext().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d(LOG_TAG, "no app for %s", intent.getData());
+			return false;
+		}
+	}
+
+	private static String getScheme(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
 	public static void load(String url, BaseActivity context)
 	{
 		// No title is given, so the page's own title shows; the title bar stays visible.
